The quotes tab screen says nothing about what it is doing. It builds six child fragments and swaps them into the container as tabs change. If the layout's tab count drifts from that list, a tap crashes with a bare IndexOutOfBoundsException. If the layout starts on a tab other than the first, the wrong fragment shows silently. Nothing records which fragment replaced which, or whether the same instance came back. I want debug and warning log output for these steps. The screen must behave exactly as it does today, including the crash itself.

The fragment does three things that can go wrong quietly. onCreate clears mFragments and fills it with six child fragments in a fixed order. initView takes mFragments.get(0) and replaces R.id.container with it. A tab listener then looks up mFragments.get(tab.getPosition()) and replaces the container again. The only link between tabs and fragments is the index. A comment in initView says the first fragment is shown "whatever tab the TabLayout starts on", which relies on tab 0 being selected at that point. Nothing in the code checks either assumption.

Suppose the tab layout ever has seven tabs, or the list is shortened. A tap on the extra tab reaches mFragments.get(6) on a six-element list and throws. The stack trace shows the listener but not why the index was bad. It does not give the tab count or the list size. A layout that starts on another tab is worse. Nothing fails at all; the user just sees the index fragment under, say, the second tab label.

The swaps also reuse the same instances, so fields survive tab switches, and the replaced child runs its onPause. When a child misbehaves after switching back, the useful facts are these: which class was in the container, which took its place, and whether it was the same object as before. None of that is recorded now.

I want diagnostics only, with no change in behaviour. The simplest approach that fits is android.util.Log with the existing TAG constant, which is QuoteFragment's simple name. The file already defines TAG publicly and uses it nowhere, which suggests it was meant for this. I add one import for Log.

I considered guarding the listener, so an out-of-range position would log and return instead of throwing. That changes behaviour. A crash becomes a tab that silently does nothing, and callers and tests may rely on the failure being loud. So in onTabSelected I log an error when idx is below 0 or not below mFragments.size(), then let mFragments.get(idx) throw exactly as before. Take a seven-tab layout where the user taps position 6. Today the only output is the exception. Afterwards the log first reads "onTabSelected: position 6 has no child fragment, mFragments has 6", and then the same IndexOutOfBoundsException follows.

The mismatch is better caught before anyone taps. In initView I compare tabs.getTabCount() with mFragments.size() and warn when they differ, listing the fragments. I also read tabs.getSelectedTabPosition() and warn when it is not 0. That is exactly the condition the existing comment relies on, so I extend that comment to say a warning is logged when it does not hold. With no tabs at all, getSelectedTabPosition returns -1, which also triggers the warning. That is correct, since fragment 0 is then shown with no tab behind it. Tabs are probably declared in the layout, so by initView the count should be final. If they were added in code later, the count warning could fire falsely; that still has to be checked against the layout.

Class names alone cannot show that instances are reused. Two small private helpers build the text. One formats a single index as "index:SimpleName@identityHash", or as an out-of-range marker that includes the list size. The other joins all six entries in brackets. The identity hash comes from System.identityHashCode, not from hashCode, so the fragments' own methods do not matter. The helpers live in this class because only this class knows the ordering. The out-of-range branch means a log call can never throw first and hide the real exception.

onCreate logs whether savedInstanceState is present and how many fragments are being discarded, then lists the six new instances. On a first creation that reads "discarding 0 previous child fragment(s)". After a second onCreate on the same object it would read 6. That makes the existing comment about clearing instead of appending observable. initView logs the fragment it shows and whether state is being restored. This matters because the child fragment manager probably restores its own children on recreation, and the unconditional replace then swaps in a fresh instance.

In the listener, before the replace, I ask getChildFragmentManager().findFragmentById(R.id.container) for the current child. I log "replacing X with Y". Commits here are asynchronous, so after two very fast taps the current child may still be the older one. I accept that; the line says what the manager reports at that moment. Say the user moves from the first tab to position 3 after the initial commit has run. The new line reads "onTabSelected: position 3, replacing QuoteZhishuFragment with 3:QuoteChgFragment@…" with its hash. Coming back to 3 later shows the same hash again. onTabUnselected and onTabReselected are empty today. They now log their positions, and a reselect says which fragment stays.

In the menu handler, a search tap is logged before SearchActivity.start. If getActivity() is null at that point, a warning comes first and start is still called as before. Other items log their id and the result from the superclass, and b is returned unchanged. LocalAdapter.getItem logs the position it serves through the same helper, then returns mFragments.get(position) as before.

Every log call sits beside existing statements and replaces none, so MainActivity's new QuoteFragment() and the test's class checks see no difference. A test should pin the visible effects under Robolectric, where log output can be inspected. A six-tab layout gives no warning from initView, and onCreate lists six entries. A tab selection logs the target's class. Position 6 with six fragments still throws IndexOutOfBoundsException, with the error line written first. The menu path still returns true for action_search.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,11 +51,17 @@
 
         switch (item.getItemId()) {
             case R.id.action_search:
+                if (getActivity() == null) {
+                    Log.w(TAG, "onOptionsItemSelected: search action while not attached to an activity");
+                }
+                Log.d(TAG, "onOptionsItemSelected: search action, starting SearchActivity");
                 SearchActivity.start(getActivity(), 0);
                 b = true;
                 break;
             default:
                 b = super.onOptionsItemSelected(item);
+                Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId()
+                        + " passed to superclass, handled=" + b);
                 break;
         }
 
@@ -76,6 +83,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "present" : "null")
+                + ", discarding " + mFragments.size() + " previous child fragment(s)");
         // The list is cleared first, so a repeated onCreate replaces the six instances instead of
         // appending six more.
         mFragments.clear();
@@ -86,6 +95,7 @@
         mFragments.add(new QuoteChgFragment());
         mFragments.add(new QuoteHKFragment());
         mFragments.add(new QuoteUSFragment());
+        Log.d(TAG, "onCreate: created child fragments " + describeFragments());
 
     }
 
@@ -93,10 +103,25 @@
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         tabs = (TabLayout) view.findViewById(R.id.tabs);
 
+        // Tab positions index mFragments directly, so a layout with a different number of tabs
+        // shows up here rather than only as an IndexOutOfBoundsException on a later tab tap.
+        int tabCount = tabs.getTabCount();
+        if (tabCount != mFragments.size()) {
+            Log.w(TAG, "initView: layout has " + tabCount + " tabs but there are " + mFragments.size()
+                    + " child fragments " + describeFragments());
+        }
+
         Fragment f = mFragments.get(0);
 
         // The first fragment is shown whatever tab the TabLayout starts on, which relies on tab 0
-        // being selected at that point.
+        // being selected at that point; a warning is logged when it is not.
+        int selected = tabs.getSelectedTabPosition();
+        if (selected != 0) {
+            Log.w(TAG, "initView: tab " + selected + " is selected but " + describeFragment(0)
+                    + " is being shown");
+        }
+        Log.d(TAG, "initView: showing " + describeFragment(0) + ", savedInstanceState="
+                + (savedInstanceState != null ? "present" : "null"));
         getChildFragmentManager().beginTransaction().replace(R.id.container, f).commit();
 
 
@@ -104,7 +129,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int idx = tab.getPosition();
+                if (idx < 0 || idx >= mFragments.size()) {
+                    // Logged before the lookup below, which still throws for this position.
+                    Log.e(TAG, "onTabSelected: position " + idx + " has no child fragment, mFragments has "
+                            + mFragments.size());
+                }
                 Fragment f = mFragments.get(idx);
+                // Commits are asynchronous, so after quick taps this may still be an older child.
+                Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+                Log.d(TAG, "onTabSelected: position " + idx + ", replacing "
+                        + (current != null ? current.getClass().getSimpleName() : "nothing")
+                        + " with " + describeFragment(idx));
                 // Replacing removes the previous child, which then runs its onPause;
                 // QuoteChgFragment, for instance, unregisters and cancels its queries there. The
                 // instances are reused from mFragments, so their fields survive tab switches.
@@ -113,15 +148,44 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected: position " + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: position " + tab.getPosition() + ", keeping "
+                        + describeFragment(tab.getPosition()));
             }
         });
     }
 
+
+    /**
+     * Lists the child fragments by index, class and identity, for log lines.
+     */
+    private String describeFragments() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeFragment(i));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Names the child fragment at the given index, or marks the index as outside mFragments, so
+     * that logging never throws before the real lookup does.
+     */
+    private String describeFragment(int idx) {
+        if (idx < 0 || idx >= mFragments.size()) {
+            return idx + ":<out of range, size " + mFragments.size() + ">";
+        }
+        Fragment f = mFragments.get(idx);
+        return idx + ":" + f.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(f));
+    }
 
     /**
      * Returns the same fragment objects as the tabs do, so the count and positions follow
@@ -137,6 +201,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "LocalAdapter.getItem: " + describeFragment(position));
             return mFragments.get(position);
         }
 
